The custom checkbox looks like a checkbox but the platform does not treat it as one. A list in single- or multiple-choice mode cannot check it as a row, accessibility services hear a plain layout with no checked state, and a background selector cannot react to state_checked. When the activity is recreated, for example on rotation, the box comes back unchecked and often with no icon at all. It should behave like a platform CheckBox in all of these respects. Taps and the existing setChecked calls must keep their current listener behaviour.

The class is a horizontal LinearLayout with an ImageView and a TextView inside it. The checked flag, m_isCheckStatus, lives only in a field. The class offers setChecked(boolean), setChecked(boolean, boolean) and isChecked(). It does not declare itself Checkable, even though two of those signatures already match that interface. Anything in the framework that looks for Checkable therefore passes it by. ListView in a choice mode calls setChecked on a row's root view only when that root is Checkable, so this checkbox used as a row root never follows the list's checked positions. Declaring the interface is almost free: the missing piece is toggle().

The second gap is accessibility. The view's clickable surface is the layout itself, through the click listener set in initCheckBox. The framework describes that view with the layout's own class name and with no notion of being checkable. A screen reader can read the TextView label, but it cannot announce "checked" or "not checked". I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report CheckBox as the class name, to mark the node checkable, and to carry m_isCheckStatus. A tap goes through View.performClick, which runs the click listener first and sends the click accessibility event afterwards. By the time that event is filled in, setChangeCheckStatus has already flipped the flag, so the event carries the new state. I do not need to send an event of my own.

The third gap is drawable state. A caller who gives the whole row a selector background with a state_checked item gets nothing today, because onCreateDrawableState never adds that state. I add a CHECKED_STATE_SET constant holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the set in while checked. The state only reaches the background if refreshDrawableState runs whenever the flag changes, so that call goes into setChecked(boolean, boolean) right after changeIcon.

That placement pushes me to route every state change through setChecked(boolean, boolean). Today setChangeCheckStatus repeats that logic by hand. It flips the field, notifies the listener when one is set, and calls changeIcon. If I added refreshDrawableState in two places, the two paths would drift apart sooner or later. So setChangeCheckStatus becomes setChecked(!m_isCheckStatus, true). Its behaviour is the same as before. The field is set first and the listener receives the new value: before it got m_isCheckStatus after the flip, now it gets isCheck, which is the same value. changeIcon still runs after the listener, and the drawable refresh follows. The comment noting that a tap always notifies and setChecked only when asked stays true, and I extend it to say why the tap goes through setChecked.

For toggle() I considered matching CompoundButton, whose toggle notifies its listener. This class already separates changes made from code, which are silent unless asked, from taps, which always notify. setChecked(boolean) defaults to no callback. toggle() is a change made from code, so it becomes setChecked(!m_isCheckStatus, false). A caller that wants the listener to hear it can call setChecked(!isChecked(), true). I note this in the method's javadoc.

The fourth gap is state across recreation. The view has no onSaveInstanceState, so the flag is lost whenever the activity is rebuilt. The field comment says outright that no icon is drawn until changeIcon first runs. If the owner sets nothing after recreation, the ImageView stays empty. I add a SavedState extending BaseSavedState that writes the flag as an int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and calls setChecked(saved, false). That one call sets the field, redraws the icon with whatever on/off drawables the owner has supplied by then, and refreshes the drawable state. The instanceof guard sends any foreign Parcelable straight to the superclass, which is how the framework expects custom views to fail safe.

Whether restoring should notify the listener is a real choice. CompoundButton does notify, because its restore goes through setChecked with its listener. Here, though, the listener is the owner's hook for reacting to the user. On recreation the owner is probably restoring its own model as well, and a callback fired mid-restore could act on half-built state. I keep the restore silent, which fits the class's rule that changes from code do not call back.

The framework saves view state only for views that have an id and have saving enabled. A box created in code without an id still loses its state, exactly as a platform CheckBox would. The inner ImageView and TextView have no ids, so they add nothing to the saved bundle and cannot collide with anything. I mention the id requirement in the header comment so nobody expects a box without an id to survive rotation.

Here is an example. Take a box with an id, no custom icons and no listener. The user taps it once and the device rotates. Today the new instance starts with m_isCheckStatus false, isChecked() returns false, and because nothing has called changeIcon the ImageView shows nothing. After the change, the restore calls setChecked(true, false): isChecked() returns true, changeIcon loads img/chk_on.png through Utility.getAssetDrawableDp, and the drawable state includes state_checked. Activity view-state restore runs after onCreate. An owner who calls setCheckBoxIcon in onCreate therefore already has the on/off drawables in place when the restore redraws, and the custom on icon is shown instead of the asset.

A second example: the box is the root of a row in a ListView set to CHOICE_MODE_MULTIPLE, and the owner calls setItemChecked(2, true) on the list. Today the list records position 2 as checked but never reaches the row, because the view is not Checkable, so the icon stays off. After the change, the list calls setChecked(true) on that row. The icon switches to the on image, the listener stays silent because this is a change from code, and a screen reader on that row hears a checked CheckBox.

Most of the new imports come from android.os, android.view.accessibility and android.widget. CheckBox is imported only so the class name can come from CheckBox.class.getName() instead of a string literal. BaseSavedState is reached as the nested class inherited from View, so it needs no import. mergeDrawableStates is a protected static helper on View, available to this subclass. The node-info override needs an API level where onInitializeAccessibilityNodeInfo exists. Since the file already uses the old getDrawable(int) overload, that still has to be checked against the project's minimum SDK, though it is probably well above that level.

Several comments need mending. The field comment lists what first triggers changeIcon, and that list now includes toggle and a restored instance state. The comment in setChecked about the listener running before the icon redraw stays true, and I extend it to say the drawable state refreshes last. The file header now says the view is Checkable, reports itself to accessibility services, exposes state_checked, and keeps its flag when it has an id. Nothing public is renamed, and the OnCheckedListener interface is untouched.

A test should pin down five things. After a parcel round trip of the saved state, isChecked() matches what was saved, and the listener is not called during restore. toggle() flips the flag twice without reaching the listener. A simulated tap via performClick still calls the listener exactly once with the new value. getDrawableState() contains state_checked only while checked. An AccessibilityNodeInfo filled in by the view reports checkable, the current checked value, and CheckBox as its class name.

@@ -4,16 +4,26 @@
  * redraws the icon. setChecked changes the flag from code and notifies the listener only when
  * asked to. changeIcon is the single place that picks the image, using the caller-supplied on/off
  * drawables or bundled asset images when none are set.
+ * The view implements Checkable, so list choice modes and toggle() drive it like a platform
+ * CheckBox. It reports itself to accessibility services as a checkable CheckBox, exposes
+ * state_checked to background selectors and keeps its checked flag in the saved instance state
+ * whenever it has an id.
  */
 package kr.co.torsafen.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -24,11 +34,16 @@
  * 자체 생성한 checkbox 컨트롤
  * </pre>
  */
-public class CustomCheckBox extends LinearLayout {
+public class CustomCheckBox extends LinearLayout implements Checkable {
+
+	/**
+	 * Drawable state merged in while checked, so selector backgrounds can react to state_checked.
+	 */
+	private static final int[] CHECKED_STATE_SET	= { android.R.attr.state_checked };
 
 	/**
 	 * Starts unchecked, but no icon is drawn until changeIcon first runs through a click,
-	 * setChecked or setCheckBoxIcon.
+	 * setChecked, toggle, a restored instance state or setCheckBoxIcon.
 	 */
 	private boolean m_isCheckStatus 				= false;
 	private ImageView m_imageView 					= null;
@@ -149,26 +164,30 @@
 		m_isCheckStatus = isCheck;
 
 		// The listener runs before the icon is redrawn, so isChecked already returns the new value
-		// while the old image is still showing.
+		// while the old image is still showing. The drawable state is refreshed last.
 		if (m_onCheckedListener != null && isCallback)
 			m_onCheckedListener.onChecked(isCheck);
 
 		changeIcon();
+		refreshDrawableState();
 	}
 	
 	public boolean isChecked() {
 		return m_isCheckStatus;
 	}
 
+	/**
+	 * Checkable toggle. Like setChecked(boolean) it changes the state from code, so the listener is
+	 * not notified.
+	 */
+	public void toggle() {
+		setChecked(!m_isCheckStatus, false);
+	}
+
 	private void setChangeCheckStatus() {
 		// A tap flips the state and always notifies the listener, whereas setChecked notifies only
-		// when asked to.
-		m_isCheckStatus = !m_isCheckStatus;
-
-		if (m_onCheckedListener != null)
-			m_onCheckedListener.onChecked(m_isCheckStatus);
-
-		changeIcon();
+		// when asked to. Going through setChecked keeps the icon and drawable state in step.
+		setChecked(!m_isCheckStatus, true);
 	}
 	
 	public interface OnCheckedListener {
@@ -181,6 +200,63 @@
 	
 	public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
 		m_onCheckedListener = onCheckedListener;
+	}
+
+//---------------------------------------------------------------------------
+//  Drawable State / Accessibility
+//---------------------------------------------------------------------------
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+		if (m_isCheckStatus)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(m_isCheckStatus);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(m_isCheckStatus);
+	}
+
+//---------------------------------------------------------------------------
+//  Instance State
+//---------------------------------------------------------------------------
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.m_isCheckStatus = m_isCheckStatus;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restoring is a change from code, so the listener is not notified.
+		setChecked(savedState.m_isCheckStatus, false);
 	}
 
 //---------------------------------------------------------------------------
@@ -211,4 +287,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 체크 상태 저장용
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean m_isCheckStatus = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+
+			m_isCheckStatus = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(m_isCheckStatus ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
